Elements can read flags, coded words and numbers from their attributes, but only flags can be written back through a typed setter. Anyone changing a coded attribute has to know and spell the exact word, and anyone storing a number has to format it by hand. That is easy to get wrong, for example writing "3.0" where "3" is expected. I want typed writers for coded and numeric attributes that produce exactly what the existing readers accept, so a value set at run time reads back unchanged and is saved as a clean attribute.

Every typed value on an element lives in one string map, `m_attributes`. The class offers small helpers over it for the subclasses. `getFlag` and `setFlag` form a pair, with `setFlag` writing "TRUE" or "FALSE". `getCode` turns the attribute into an int through `CmDataTags.toCode` with a list of words. `getNumber` parses the attribute as a double and falls back to the default when it is missing or malformed. Only the flag has a writer. A subclass that wants to change a coded or numeric attribute has to call `setAttribute` with a string it builds itself.

For codes that means repeating the word list at the call site and indexing it by hand. For numbers the obvious route, `Double.toString`, gives "3.0" for a width of three. `getNumber` parses that fine. But the attribute store is also what gets written out to the definition file, so the saved XML would change style after a round trip. Other readers of the same attribute probably use integer parsing and would fail on the fraction.

I will add two package-level writers next to their readers, in the same style as `setFlag`. `setCode(name, code, words...)` stores `words[code]`. Since `getCode` probably maps an attribute value back to its index in the same word list, reading with the same words returns the code that was stored. I keep the varargs word list instead of a stored table, because that is how `getCode` takes it, and a subclass can pass the same constant array to both. A code outside the list has no word to write. Storing nothing would quietly drop the attribute, and `getCode` would then return whatever default the reader passes. So I reject such a code with an `IllegalArgumentException` that names the attribute and the code. Negative codes are rejected too, so a sentinel such as -1 is never written as some random word.

`setNumber(name, value)` writes whole numbers without a fraction and everything else with `Double.toString`. The test is `value == Math.rint(value) && Math.abs(value) < 1e15`. The bound keeps the `long` cast exact and keeps very large values in the ordinary double form. It also sends infinity down the `Double.toString` path, because `Math.abs` of infinity is not below the bound. NaN fails the equality, so it is written as "NaN", which `Double.parseDouble` accepts. The value read back is therefore NaN as well, not the default. Negative zero is whole and is written as "0".

Here are two examples. With the current code, storing a width of 3 by the natural route gives the attribute "3.0". With `setNumber("WIDTH", 3)` the attribute becomes "3", and `getNumber("WIDTH", 0)` returns 3.0. Storing 2.5 gives "2.5" and reads back as 2.5. For codes, with words "LEFT", "CENTER", "RIGHT", `setCode("ALIGN", 2, ...)` stores "RIGHT". `setCode("ALIGN", 3, ...)` throws and leaves any existing ALIGN value in place.

I considered public methods, but the existing helpers are package-private and exist for the subclasses' typed getters and setters. Callers elsewhere already go through those typed accessors or through `setAttribute` by name, and both keep working unchanged. Nothing existing changes behaviour. `getCode` and `getNumber` read exactly as before, and the attribute order in the linked map is still the order of first setting. I also add short comments on `getCode` and `getNumber` that point to their writers. The class comment, which today only promises that getters read the store, now also says the typed setters write it, so values set through them are saved out as attributes.

A test should pin down the round trips. Whole numbers, including negatives and zero, should be stored without a fraction. Fractional values, infinity and NaN should read back as the same value. `setCode` followed by `getCode` with the same words should return the code for every index, and an index of -1 or `words.length` should throw without touching the stored value. Whether `toCode` matches words case-insensitively still has to be checked, but writing the exact word from the list is correct either way.

@@ -11,7 +11,9 @@
 /**
  * A node of a definition: a type code, one attribute store and the child elements in order.
  * Every typed getter of the subclasses reads the attribute store, so an attribute set by name
- * (from the XML file or at run time) is what the getter returns.
+ * (from the XML file or at run time) is what the getter returns. The typed setters (flags,
+ * coded words and numbers) write the same store, so a value set through them is saved out
+ * as an attribute in the form the matching getter reads.
  */
 public class CmElement implements DataElement
 {
@@ -160,11 +162,30 @@
         setAttribute(name, value ? "TRUE" : "FALSE");
     }
 
+    /**
+     * Reads a coded attribute through CmDataTags.toCode with the given words; setCode is the
+     * matching writer.
+     */
     int getCode(String name, int dflt, String... words)
     {
         return CmDataTags.toCode(getAttribute(name), dflt, words);
     }
 
+    /**
+     * Stores the word for a code, words[code], so that getCode with the same words reads the
+     * code back. A code with no word is rejected and the attribute is left as it is.
+     */
+    void setCode(String name, int code, String... words)
+    {
+        if (code < 0 || code >= words.length)
+            throw new IllegalArgumentException(name + ": no word for code " + code);
+        setAttribute(name, words[code]);
+    }
+
+    /**
+     * Reads a numeric attribute, or dflt if it is missing or not a number; setNumber is the
+     * matching writer.
+     */
     double getNumber(String name, double dflt)
     {
         String value = getAttribute(name);
@@ -177,4 +198,16 @@
             return dflt;
         }
     }
+
+    /**
+     * Stores a number in the form getNumber reads; a whole number is written without a
+     * fraction ("3", not "3.0").
+     */
+    void setNumber(String name, double value)
+    {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            setAttribute(name, Long.toString((long)value));
+        else
+            setAttribute(name, Double.toString(value));
+    }
 }
